The interface-language setting only works with a bare language code. If a user picks a regional variant such as "pt_BR" or "zh-TW", the whole value is passed to the locale as if it were a language. No regional resources match that, so the app falls back to its default strings. Both startup and the in-app locale-change broadcast behave this way.

Stored values of the form language_REGION or language-REGION should select that regional locale. Bare values such as "de" must keep working exactly as today, and an empty value still means "follow the system".

Today the language override is applied in two places: setupLanguage, called from onCreate and onConfigurationChanged, and the inner LocaleChangeReceiver. Both read "app.gui.language" and compare it with conf.locale.getLanguage(). When the two differ and the stored value is non-empty, both build the new locale with new Locale(lang), then call Locale.setDefault and updateConfiguration. The single-argument constructor treats its whole argument as a language code. A stored "pt_BR" therefore becomes a locale whose language is "pt_br" and whose country is empty. That matches no resource qualifier, neither the plain Portuguese one nor the Brazilian one, so the UI silently shows the default strings.

The comparison is also too coarse for regional values. curr_lang is only the language part of the current locale. Comparing it with a region-qualified value can never succeed, and a "pt_PT" system can never be recognised as already matching a "pt_PT" setting. The reverse case matters more. Once the value is parsed properly, a system already on "pt_PT" with "pt_BR" stored must still switch, even though the languages are equal.

The fix is a small parsing step that turns the stored string into a proper Locale. The language is the first segment, the country is the second, and anything after that is the variant. Both '_' and '-' count as separators, since either form is likely to end up in the setting. I lowercase the language and uppercase the country with Locale.ENGLISH, so the result does not depend on the device's own locale; with the Turkish locale, for instance, "i" would not case-map as expected. Surrounding whitespace is trimmed. If the value is null, empty, or has an empty language segment (for example "_BR"), the parser returns null, and callers take that as "no override".

The duplicated apply logic moves into one method, applyLocaleSetting(conf, lang), used by both setupLanguage and the receiver. This is the cleanest option because the two blocks are already textually identical apart from the "be" fallback. Adding region handling to each copy separately would mean keeping two copies of the same matching rules in step. The fallback stays where it is in setupLanguage, before the call. The receiver still has none, as its javadoc says, and it still has no try/catch. The shared method does not throw for any string input, so nothing new can escape from onReceive.

The matching rule has to keep today's behaviour for bare languages. A stored value without a country is compared by language only. Stored "de" on a "de_AT" system is left alone, just as the current curr_lang.equals(lang) check leaves it alone. A stored value with a country must match both the language and the country. A variant is compared only when the stored value has one. When the locale does not match, the method does the same three steps as before: Locale.setDefault, conf.locale, and updateConfiguration on the base context resources.

I considered keeping the string comparison and only changing how the Locale is built. That would still call updateConfiguration on every startup and every configuration change whenever a region is stored, because curr_lang never equals "pt_BR". It could also be wrong in the other direction if I compared strings some other way. Comparing Locale fields directly avoids both problems and is easier to reason about.

I also considered storing the system's full locale in "app.gui.sys_lang" rather than just the language. I am not changing that. Other code probably reads that property and expects a bare language code, and the task does not need it. "app.gui.sys_lang" keeps receiving conf.locale.getLanguage() exactly as before in both places.

Take stored "pt_BR" on a system whose locale is pt_PT. Today curr_lang is "pt", which differs from "pt_BR", so the code builds new Locale("pt_BR"). That gives language "pt_br" and no country, and the app shows default resources. With the parser, the value becomes Locale("pt", "BR"). The language matches but the country PT does not match BR, so the configuration switches to pt_BR and the Brazilian resources load. The same value on a system already set to pt_BR now leads to no update at all. Before, an update happened every time, with the broken locale.

Now take stored "de" on a de_AT system. Today curr_lang "de" equals "de", so nothing happens. With the new code the parsed locale has an empty country, only the language is compared, "de" equals "de", and again nothing happens. Stored "de" on an "en_US" system switches to German in both versions, since Locale("de", "", "") is the same locale the single-argument constructor produced. Stored "ru" reached through the "be" fallback behaves the same way.

There are a few edge cases. Mixed case such as "PT-br" is normalised to pt_BR. A trailing separator such as "pt_" splits into "pt" and an empty country, which acts as bare "pt". A leading separator such as "_BR" used to produce an odd locale whose language was "_br". Now it is treated as no override, which is the more sensible outcome for a malformed value. In the receiver, a null property value used to throw on lang.length(). The shared method handles null as "no override", which is a side benefit rather than the goal. In setupLanguage the "be" check still calls lang.length() first, so its behaviour for a null value does not change; any exception there is still caught and logged.

Comments have to follow the code. The class header says onCreate "applies the chosen UI language", so it should mention that a region is accepted. The receiver's inline comment says the locale is replaced "when the stored language differs from the current one". That becomes the language-only or language-and-region rule. The receiver's javadoc gets a sentence saying it shares the parsing with setupLanguage. Its statement about the missing fallback and exception handling is still true. setupLanguage's javadoc gets regional examples next to the existing ones, which remain correct.

onConfigurationChanged needs no change of its own. It calls setupLanguage, so after a system locale change it re-applies a regional override through the same path. The broadcast action string, the receiver registration, and the property names stay exactly as they are, so whatever sends LOCALE_CHANGED or writes "app.gui.language" keeps working. Its senders can now also write regional values.

A unit test should cover the parser on its own: "de" gives de with no country, "pt_BR" gives pt/BR, "zh-tw" gives zh/TW, " en_GB " gives en/GB, "sr_RS_latn" keeps "latn" as the variant, and "", "   ", "_BR" and null all give null. A second group should cover the match decision against a given current locale. "en" on en_GB needs no update, "en_US" on en_GB needs one, "pt_BR" on pt_BR needs none, and "de" on en_US needs one. For the last case, the resulting conf.locale and Locale.getDefault() should both be de. These tests pin down that bare-language behaviour is unchanged while regional values now take effect.

@@ -3,8 +3,9 @@
  * finds the current process name by matching its own pid against the running processes and skips
  * all setup in a process whose name ends in ":light". It then initializes the global utilities. If
  * they report an error, it leaves migration to StartActivity or logs the error. Otherwise it
- * applies the chosen UI language, listens for in-app locale broadcasts, and sets up only what this
- * process hosts: the image loader for the library, the bookstore, or a reader context for the
+ * applies the chosen UI language (a bare language such as "de" or one with a region such as
+ * "pt_BR"), listens for in-app locale broadcasts, and sets up only what this process hosts: the
+ * image loader for the library, the bookstore, or a reader context for the
  * viewer. onConfigurationChanged reuses processName, and onTerminate releases the receiver and
  * reader context.
  */
@@ -200,7 +201,8 @@
     /**
      * Inner class, so it reads and updates the application's own base context resources. Settings
      * are reloaded before the language property is read. Unlike setupLanguage, this has no "be" to
-     * "ru" fallback and no exception handling.
+     * "ru" fallback and no exception handling. The stored value goes through the same locale
+     * parsing as setupLanguage, so values with a region are honoured here as well.
      */
     class LocaleChangeReceiver extends BroadcastReceiver {
         @Override
@@ -214,14 +216,8 @@
             // getting language
             String lang = GlobalUtils.getAppPropertyValue( "app.gui.language" );
             // An empty stored language means "follow the system"; the locale is only replaced when
-            // the stored language differs from the current one.
-            if ( lang.length() != 0 && !curr_lang.equals(lang) ) {
-                // changing language
-                Locale locale = new Locale(lang);
-                Locale.setDefault(locale);
-                conf.locale = locale;
-                getBaseContext().getResources().updateConfiguration(conf, null);
-            }
+            // the stored language (and region, if one is stored) differs from the current one.
+            applyLocaleSetting( conf, lang );
         }
     }
 
@@ -241,8 +237,10 @@
     /**
      * Records the system language, then overrides the locale with the stored language when one is
      * set. For example: a system in "be" with nothing stored switches to "ru"; "en" with "de"
-     * stored switches to German; "en" with "en" stored changes nothing. Errors are logged rather
-     * than thrown, since this runs from onCreate and onConfigurationChanged.
+     * stored switches to German; "en" with "en" stored changes nothing. A stored region is honoured
+     * too: "pt_PT" with "pt_BR" stored switches to Brazilian Portuguese, while "en_GB" with "en"
+     * stored changes nothing. Errors are logged rather than thrown, since this runs from onCreate
+     * and onConfigurationChanged.
      */
     private void setupLanguage() {
         // Setting active language
@@ -256,16 +254,53 @@
             String lang = GlobalUtils.getAppPropertyValue( "app.gui.language" );
             if ( lang.length() == 0 && "be".equals(curr_lang) )
                 lang = "ru";
-            if ( lang.length() != 0 && !curr_lang.equals(lang) ) {
-                // changing language
-                Locale locale = new Locale(lang);
-                Locale.setDefault(locale);
-                conf.locale = locale;
-                getBaseContext().getResources().updateConfiguration(conf, null);
-            }
+            applyLocaleSetting( conf, lang );
         } catch ( Throwable e ) {
             Log.e( "reader_app", e, "Error setting language" );
         }
+    }
+    
+    /**
+     * Turns a stored "app.gui.language" value into a locale. A bare language ("de") works as
+     * before; a language with a region separated by '_' or '-' ("pt_BR", "zh-TW") selects that
+     * region, and a third segment, if any, becomes the variant. Returns null for a null, empty or
+     * malformed value (such as "_BR"), which callers treat as "follow the system".
+     */
+    private static Locale localeFromSetting(String value) {
+        if ( value == null )
+            return null;
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+            return null;
+        String[] parts = trimmed.replace( '-', '_' ).split( "_", 3 );
+        String language = parts[0].toLowerCase( Locale.ENGLISH );
+        if ( language.length() == 0 )
+            return null;
+        String country = parts.length > 1 ? parts[1].toUpperCase( Locale.ENGLISH ) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale( language, country, variant );
+    }
+    
+    /**
+     * Switches the configuration to the stored locale unless it already matches. A value without a
+     * region is compared by language only, so "en" stored on an "en_GB" system changes nothing; a
+     * value with a region must also match the country, and a variant is compared only when one is
+     * stored. Nothing happens for a value that localeFromSetting rejects.
+     */
+    private void applyLocaleSetting(Configuration conf, String lang) {
+        Locale wanted = localeFromSetting( lang );
+        if ( wanted == null )
+            return;
+        Locale current = conf.locale;
+        boolean sameLanguage = current.getLanguage().equals( wanted.getLanguage() );
+        boolean sameCountry = wanted.getCountry().length() == 0 || wanted.getCountry().equals( current.getCountry() );
+        boolean sameVariant = wanted.getVariant().length() == 0 || wanted.getVariant().equals( current.getVariant() );
+        if ( sameLanguage && sameCountry && sameVariant )
+            return;
+        // changing language
+        Locale.setDefault(wanted);
+        conf.locale = wanted;
+        getBaseContext().getResources().updateConfiguration(conf, null);
     }
     
     @Override
